The Manage devices screen cannot be trusted around a removal. It promises this device first but shows the order it is given, and the card can be pressed before the app knows which device this is, so nothing is named to keep. It can also be pressed when there is no other device. The result appears under the whole list and never goes away. A device last watched years ago looks recent because its date has no year.

List this device first, allow removal only when it makes sense, show each result briefly near the card, and give the year when it isn't the current one.

The screen has one job with consequences: it lets a viewer sign out every device except the one in front of them. To do that well it has to be right about which device this is, when the others were last used, and what the last press achieved. The present code is loose on all three, and the looseness sits in one composable that mixes effects, card, rows and result text.

I start with the order. The comment over `ManageDevicesScreen` says that this device comes first, but the body simply loops over `state.devices` and passes `device.id == deviceId.value` to mark the current one. Take devices with ids a, b and c, where this one is c. Today the rows read a, b, c, with the mark on the last. After the change they read c, a, b. The comment is the better statement of intent, so I bring the code to it rather than weaken the comment.

The more serious point is the press. `deviceId` starts as null and is filled by a `LaunchedEffect` that reads `deviceIdFlow`. The card is enabled whenever `state.loading` is false, whether or not that effect has finished. A press in between evaluates `state.devices.firstOrNull { it.id == null }`, which gives null for a, b and c alike. So `removeAllDevices` gets no device to keep, although the comment above the click says that the backend is given this one. What the backend does with null is something I would still check, but the screen should not ask the question by accident of timing.

The cause goes a little deeper than timing. The effect takes `first()` and casts it to `String?`, so the code allows for the first value being null. If it is, the effect is done and the id stays null for as long as the screen lives, even if a real id follows a moment later. I therefore wait for the first value that is not null. The cast stays as it is, because the type of the flow is not something this change needs to settle.

With that in place the card can depend on the id being known. I considered holding back the whole list behind the loading indicator until then, which would also avoid a row jumping to the top. I decide against it: if an id never arrives, the viewer would lose a list that is perfectly readable, whereas a card that stays off costs only the action that cannot be carried out safely. The rows show in the given order in the meantime.

There is a case I keep on purpose. If the id is known but no listed device carries it, every listed device is another device, and removing them all is what the card is for. The call then still passes null, as it does today. Only the unknown id is refused, not the unlisted one. Treating both the same would lock the card for someone whose device is probably just not registered yet.

The card also has nothing to do when this device is the only one listed. Today a press there still calls `removeAllDevices`. I split the list once with `partition` into this device and the others, which answers three questions at the same time: the order of the rows, the device to keep, and whether there is anyone to remove. With a alone and the id equal to a, the others are empty and the card is off; with a and b it is on. A sort would give the order, but the other two answers would need separate lookups.

Switching the card off uses the same `enabled` argument of `clickable` that already covers loading, so the screen gains no second way of being inactive. On a television a disabled clickable cannot hold focus. That already happens while a removal is loading, so the single-device case adds no new kind of behaviour, though I would walk through it with a remote once.

Next is the result. The text stands after the loop over the devices, so the longer the list, the further it is from the card that caused it. It also stays until another value arrives: after a failed removal, the failure text is still there while a second attempt runs, and reads as a verdict on that attempt. I place it directly below the card, clear it at the moment of a new press, and let it expire after five seconds. Both string names end in snack, which suggests that a passing message is what was meant.

For the expiry I use `collectLatest` with a delay inside the collector. An effect keyed on the outcome value would not restart when two removals end the same way, so the second message could vanish early. With `collectLatest` a new emission cancels the pending wait and gets its full time. If the wait runs out after a press has already cleared the text, it only writes null over null. This does assume that `sessionFlow` delivers events: a state-holding flow would not repeat an equal value. The screen reads `state` through `collectAsState` but collects this one by hand, so it is probably an event flow, and I would confirm that before relying on it.

The last weak spot is the date. The row formats `lastStreamActivity` with the pattern MMM dd, so 3 November of this year and 3 November two years back both read as Nov 03 in English. That is the very fact a viewer uses to decide whether the other devices matter. I keep the short form for the current year and use MMM dd, yyyy otherwise, so the older one ends in its year. A date in late December seen in early January also gets its year, which is correct and helpful. The value is already accepted by `DateTimeFormatter.format`, so a helper taking a `TemporalAccessor` fits it, and reading the year field should be safe for a value that carries a month and day.

I do not touch the label rule. A device that is watching keeps the same label as this one, since `current || device.isWatching` decides that and the wording of the string is not at issue. The error text for a refused list and the loading indicator also stay. Scrolling is tempting for long lists, but a lazy or scrolling column fails inside a parent of unbounded height, and whether the settings pane gives a bound needs its own check.

On structure, the effects stay in `ManageDevicesScreen`, because they depend on the view model, and the drawing moves into small private composables that receive plain values. The settings code calls the parameterless form and the navigation renderer calls the one with a composer, so both signatures remain as they are. The list reports a press through a callback carrying the device to keep, which leaves the screen as the only place that clears the outcome and calls `removeAllDevices`.

Tests should pin the decisions, not the layout. With ids a, b, c and this one c, the rows come out c, a, b. With no id yet, the card is disabled and no removal is sent; when null is followed by c, it becomes enabled and a press passes c. With only this device listed it is disabled. An unlisted id still permits a press and passes null. With a test clock, a result is gone after five seconds, a second equal result gets its own five, and a press clears the old one at once. Last, a date from this year has no year in it and one from an earlier year does.

@@ -42,13 +42,21 @@
 import com.zalvovio.tv.R
 import com.zalvovio.tv.ui.screens.navigation.settings.account.RefreshZipViewModel
 import com.zalvovio.tv.ui.screens.navigation.settings.manage_devices.ManageDevicesViewModel
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Screens that the navigation graph draws without arguments (NavigationScreenRenderer's restart forms). */
 object ScreenComposables {
+    /** How long the outcome of a device removal stays on the screen. */
+    private const val REMOVAL_OUTCOME_MILLIS = 5_000L
+
     /**
      * refresh_zip: verifies the location with an activation code (the location login flow); once the
      * code is activated, the refresh-zip success screen replaces this one (collector kind 3).
@@ -92,7 +100,8 @@
     /**
      * Settings → Manage devices: the account's registered devices (this device first marked as the
      * current one, the others with when they last watched) below the card that removes all the others,
-     * and the outcome of a removal; a list the backend refused shows its error.
+     * and for a few seconds the outcome of a removal. The card can be pressed once this device is
+     * known and there is another one to remove; a list the backend refused shows its error.
      */
     @Composable
     @JvmStatic
@@ -100,38 +109,80 @@
         val devices = hiltViewModel<ManageDevicesViewModel>().manageDevices
         val state = devices.state.collectAsState().value
         val outcome = remember(devices) { mutableStateOf<SessionState?>(null) }
-        LaunchedEffect(devices) { devices.sessionFlow.collect { outcome.value = it } }
+        LaunchedEffect(devices) {
+            // A newer outcome cancels the wait of the one before it and gets its own full time.
+            devices.sessionFlow.collectLatest {
+                outcome.value = it
+                delay(REMOVAL_OUTCOME_MILLIS)
+                outcome.value = null
+            }
+        }
         val app = LocalContext.current.applicationContext as BaseApplication
         val deviceId = remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(app) { deviceId.value = ((app.c() as AppComponent).createSessionRepository().deviceIdFlow.first() as String?) }
+        LaunchedEffect(app) {
+            // The id may not be there yet: wait for it instead of settling for null.
+            deviceId.value = ((app.c() as AppComponent).createSessionRepository().deviceIdFlow.first { it != null } as String?)
+        }
         when (state) {
-            is DeviceListResult -> Column {
-                val source = remember { MutableInteractionSource() }
-                val focused = ComposeHelpers.rememberExpandedState(source)
-                // The card removes every other device: the backend is given this one to keep.
-                Box(modifier = Modifier.clickable(interactionSource = source, indication = null, enabled = !state.loading) {
-                    devices.removeAllDevices(state.devices.firstOrNull { it.id == deviceId.value })
-                }) {
-                    DeviceManagementLambda(state, source, focused, 1).invoke(object : w.r_2 {}, currentComposer, 0)
-                }
-                for (device in state.devices) DeviceItem(device, device.id == deviceId.value)
-                when (outcome.value) {
-                    SessionState.Removed -> Text(text = stringResource(R.string.manage_devices_success_snack))
-                    SessionState.NotRemoved -> Text(text = stringResource(R.string.manage_devices_error_snack))
-                    null -> Unit
-                }
+            is DeviceListResult -> DeviceList(state, deviceId.value, outcome.value) { kept ->
+                // What the last removal came to says nothing about this one.
+                outcome.value = null
+                devices.removeAllDevices(kept)
             }
             is DeviceListFailure -> Text(text = state.error.message.orEmpty())
             else -> LoadingIndicator()
         }
     }
 
+    /**
+     * The card that removes the other devices, the [outcome] of the last removal, and the devices:
+     * the one with [deviceId] first, the others in the order of [state]. [onRemoveOthers] is given
+     * the device to keep, or null when this device is known but not in the list.
+     */
+    @Composable
+    private fun DeviceList(
+        state: DeviceListResult,
+        deviceId: String?,
+        outcome: SessionState?,
+        onRemoveOthers: (UserDevice?) -> Unit,
+    ) {
+        val (own, others) = state.devices.partition { it.id == deviceId }
+        // Without the id there is no telling which device to keep.
+        val removable = deviceId != null && others.isNotEmpty()
+        Column {
+            RemoveOthersCard(state, enabled = removable && !state.loading) { onRemoveOthers(own.firstOrNull()) }
+            RemovalOutcome(outcome)
+            for (device in own) DeviceItem(device, current = true)
+            for (device in others) DeviceItem(device, current = false)
+        }
+    }
+
+    /** The card that removes every device but this one. */
+    @Composable
+    private fun RemoveOthersCard(state: DeviceListResult, enabled: Boolean, onClick: () -> Unit) {
+        val source = remember { MutableInteractionSource() }
+        val focused = ComposeHelpers.rememberExpandedState(source)
+        Box(modifier = Modifier.clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)) {
+            DeviceManagementLambda(state, source, focused, 1).invoke(object : w.r_2 {}, currentComposer, 0)
+        }
+    }
+
+    /** Whether the last removal worked; nothing without one. */
+    @Composable
+    private fun RemovalOutcome(outcome: SessionState?) {
+        when (outcome) {
+            SessionState.Removed -> Text(text = stringResource(R.string.manage_devices_success_snack))
+            SessionState.NotRemoved -> Text(text = stringResource(R.string.manage_devices_error_snack))
+            null -> Unit
+        }
+    }
+
     /** A device's name over "current" for this device, or when it last watched. */
     @Composable
     private fun DeviceItem(device: UserDevice, current: Boolean) {
         Column {
             Text(text = device.name)
-            val watched = device.lastStreamActivity?.let { DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()).format(it) }
+            val watched = device.lastStreamActivity?.let { watchedDay(it) }
             when {
                 current || device.isWatching -> Text(text = stringResource(R.string.manage_devices_current))
                 watched != null -> Text(text = stringResource(R.string.manage_devices_last_watched, watched))
@@ -139,6 +190,13 @@
         }
     }
 
+    /** The day of [activity], with the year unless it is the current one. */
+    private fun watchedDay(activity: TemporalAccessor): String {
+        val thisYear = activity.get(ChronoField.YEAR) == Year.now().value
+        val pattern = if (thisYear) "MMM dd" else "MMM dd, yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(activity)
+    }
+
     /** The empty state (the empty list item of app.ui.screens) in the renderer's form. */
     @Composable
     @JvmStatic
